While a row is being swiped, its foreground follows the finger without limit and can slide well past the action view it uncovers. Once the swipe completes, it sits at that view's width, so it visibly jumps. Subclasses should be able to choose that the foreground stops at the revealed view's edge during the swipe. Callers that do not ask for this must see no difference.

In the swipe state `onChildDraw` hands `dX` straight to `getDefaultUIUtil().onDraw` for the foreground view, so the foreground goes as far as the gesture does. `onSwiped` then places it at the end view's width for a right swipe, or at minus the start view's width otherwise. The two disagree whenever the gesture travels further than the revealed view is wide. The swipe branch already reads the end view's width, but discards it, along with `Math.abs(dX)` and the list width.

I want the drawn offset to be able to stop where `onSwiped` leaves the row. With an end view 120 px wide and a `dX` of 500, the present lines draw the foreground at 500 and `onSwiped` later puts it at 120. With the limit on, it is drawn at 120 throughout the overshoot, so nothing jumps. A `dX` of -80 over a start view 120 px wide stays at -80 either way, because the foreground has not yet reached the edge.

The choice belongs in an overridable method on the callback that returns false by default. `DraggableAdapter` already creates an anonymous subclass of `SwipeDragCallback`, so an override fits there naturally. Adding a method to `SwipeActions` is the other obvious route, but `DragCallback` implements that interface and would stop compiling if the method were abstract. Limiting every swipe unconditionally would be shorter, yet it would change how existing rows look without anyone asking for it.

The pairing of sides has to match `onSwiped`: positive `dX` is bounded by the end view, negative by the start view. I read the start view's width only for a negative `dX` with the limit on, so a row swiped right needs nothing new from its start view. The end view's width is still read on every swipe draw, as now. A revealed view with zero width keeps the foreground at 0, which is also where `onSwiped` would put it. Only the drawn offset is bounded; `ItemTouchHelper` still judges the swipe by the finger's own travel, so a narrow action view does not make a swipe harder to complete. One consequence is that after an abandoned long swipe the foreground waits at the edge until the returning `dX` comes back inside the width, which I accept. The comment saying the foreground moves by `dX` needs to mention the limit, and the two unused calculations can go since neither affects anything.

A test should use a delegate with views of different widths, say 120 for the end and 90 for the start, so that swapped sides are caught. With the limit on, 500 should give 120, -500 should give -90, and 50 should stay 50. With the default, 500 should remain 500. The drag state should still go through `super.onChildDraw` with `dX` untouched in both settings.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Whether the foreground stops at the edge of the view it reveals while a row is being swiped.
+     * Only the drawn offset is limited; the distance needed to complete a swipe is not affected.
+     *
+     * @return false by default, which lets the foreground follow the finger without limit
+     */
+    public boolean isSwipeLimitedToRevealedView() {
+        return false;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder source, int actionState) {
         super.onSelectedChanged(source, actionState);
@@ -91,18 +101,26 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View foreground = delegate.getForegroundView(viewHolder);
-        delegate.getStartView(viewHolder);
+        View backgroundLeft = delegate.getStartView(viewHolder);
         View backgroundRight = delegate.getEndView(viewHolder);
         foreground.getTranslationX();
 
-        // In the swipe state only the foreground view is drawn moved, by dX, leaving the views
-        // behind it visible.
+        // In the swipe state only the foreground view is drawn moved, leaving the views behind it
+        // visible. It moves by dX, or at most to the edge of the revealed view when
+        // isSwipeLimitedToRevealedView says so.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            Math.abs(dX);
-            recyclerView.getWidth();
-            backgroundRight.getWidth();
+            int endWidth = backgroundRight.getWidth();
+            float foregroundX = dX;
+            if (isSwipeLimitedToRevealedView()) {
+                // The sides pair up as in onSwiped: right reveals the end view, left the start view.
+                if (dX > 0) {
+                    foregroundX = Math.min(dX, endWidth);
+                } else if (dX < 0) {
+                    foregroundX = Math.max(dX, -backgroundLeft.getWidth());
+                }
+            }
 
-            getDefaultUIUtil().onDraw(canvas, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+            getDefaultUIUtil().onDraw(canvas, recyclerView, foreground, foregroundX, dY, actionState, isCurrentlyActive);
         } else {
             // Other states, such as dragging, move the whole item view through the default
             // handling.
